Editing pipeline stages is a one-way street. Deleting a stage, dragging one to the wrong place or overwriting a label cannot be taken back. The only way out is clearing the stages, which throws away every other stage edit too.

Stage additions, deletions, moves and renames should be undoable and redoable one step at a time. The typing of one label should count as a single step. The screen must be able to observe whether undo and redo are currently possible. Loading another pipeline, or replacing or clearing the stages, starts afresh. Existing stage methods must otherwise behave as they do now.

The working stage list is changed in place by four methods: `addNewStage`, `setStageLabel`, `swapStages` and `deleteStage`. None of them remembers what was there before. `deleteStage` simply calls `removeAt`, and `setStageLabel` overwrites `name`, so the old value is gone as soon as the call returns.

The only recovery is `clearPipelineStages`. In UPDATE mode it rebuilds the list from the loaded stages, and in every other mode it goes back to four blank stages. Someone who has renamed three stages and then deletes the wrong one must therefore choose between retyping the deleted stage and losing the three renames. A step-by-step undo fills the gap between those two.

There are two obvious designs: store a copy of the whole list before each edit, or store each edit together with its inverse. Copies are easy to write, but restoring one replaces the `DealStageModel` objects in the list. `addNewStage` returns the object it has just added, and `PipelineStagesFragment` uses that returned item. If undo swapped such objects for copies, a row holding the old object would probably show or change a stage that is no longer in the list.

So I record edits. A private sealed class, `StageEdit`, has the cases `Add`, `Delete`, `Swap` and `Rename`, and each case knows how to undo and redo itself on the list. The edits keep the stage object itself, so a deleted stage comes back as the same object at the same index. An older rename of that stage still points at the right object afterwards.

Two lists hold the history. A new edit goes to the end of the undoable list and empties the redoable one, because an undone edit cannot safely be replayed on top of a different change. Undo takes the last entry, reverses it and moves it across, and redo does the opposite. Since entries are only ever taken from the end, each one meets the list exactly as it was right after or right before that edit. That is why plain indices are enough.

Take a list named "New", "Won", "Lost" and a call to `deleteStage(2)`. Under the present lines the list becomes "New", "Lost", and nothing in this class still refers to "Won". Under the new lines the list after the call is the same, but a `Delete` entry with index 1 and the "Won" stage is kept. Undo inserts that stage at index 1 and gives "New", "Won", "Lost" again, and redo removes it once more.

Renames need more care, because the fragment passes a position and a label, and probably does so on every text change. One entry per call would make undo walk back through single letters. If the last undoable entry is already a rename of the same stage object, I only update its label and keep its earliest state. After `setStageLabel(1, "L")`, `setStageLabel(1, "Le")` and `setStageLabel(1, "Lead")` on a stage called "New", the present code leaves just "Lead". The new code leaves "Lead" as well, plus one entry whose undo gives "New".

If the typing ends where it started, the merged entry would undo nothing, so I drop it. A label equal to the current name is not recorded either. That matters after an undo, because the screen has to show the list again, and binding a row may well report its text back through `setStageLabel`. Recording that call would wipe the redo history at the very moment the user might want it. The assignment to `name` still happens in every case, so the stored value is what it is today.

I do not know for certain whether `name` is nullable in `DealStageModel`. The `Rename` entry therefore keeps a copy of the stage from before the edit and restores `name` from that copy, which puts back exactly the earlier value. The comparisons go through `orEmpty()`, so a missing name and an empty label count as the same text.

`swapStages` makes no range check, and I leave that alone. The entry is recorded after the swap, so a call that throws leaves no entry behind, and a swap of a position with itself is not recorded. If a drag calls the method once for every row it passes, each row crossed becomes its own undo step. Merging those calls would also merge two deliberate swaps made one after the other, so I prefer the smaller steps.

The history describes one particular list, so it must not outlive it. I give `pipelineStages` a setter that drops the recorded edits, which covers `clearPipelineStages`, the normal path of `setPipeline` and any outside code that assigns a list. When the loaded model has no stages, `setPipeline` keeps the working list and never reaches the setter. That case needs its own reset, otherwise undo could carry edits made under the previous pipeline into the new one.

The screen needs to enable and disable its buttons, so I expose two `LiveData<Boolean>` values, one for undo and one for redo. They are written only when the answer changes. That spares observers a notification on every keystroke, and it means that loading a pipeline with an empty history does not touch `LiveData` at all. This matters because `setValue` insists on the main thread, and `setPipeline` has had no such requirement of its own so far. The undo and redo methods return whether they did anything, so the caller knows when to show the list again.

One limit remains. The getter still hands out the mutable list, and code that adds or removes stages on it directly bypasses the history, after which recorded indices may no longer fit. `PipelineStagesFragment` goes through the four methods, but whether any adapter also changes the list itself still has to be checked. I state the rule in the property's comment rather than change its type, since a read-only type could break existing callers.

Tests should pin down a round trip for each kind of edit, checking that undoing a delete returns the same object and not an equal one. They should also cover several label calls collapsing into one step, a repeated label keeping redo available, and a new edit after an undo discarding redo. Finally, they should check that `setPipeline` resets the history both with stages and with an empty stage list, and that undo on an empty history returns false and leaves the list untouched.

@@ -2,7 +2,8 @@
  * Holds the editing state for creating, updating or duplicating a pipeline and its card field
  * layout, using three repositories. The screen sets operation and, where needed, pipelineId, then
  * loads a model through setPipeline. The name and stage list are edited as working values and are
- * written into the model only by createPipeline or updatePipeline. Each repository call runs in
+ * written into the model only by createPipeline or updatePipeline. Edits made through the stage
+ * methods are recorded and can be undone and redone step by step. Each repository call runs in
  * viewModelScope on the IO dispatcher and reports back through postValue on a LiveData, with
  * errors handed to handleResponseError. Card field selections are a LiveData list whose slots
  * match card positions.
@@ -68,9 +69,26 @@
     var pipelineName: String = ""
     /**
      * Working stage list, four blank stages by default; the stage methods below take 1-based
-     * positions.
+     * positions. Assigning a list drops the recorded stage edits. Stages must be added, removed and
+     * moved through those methods only, since undo and redo rely on the recorded indices.
      */
     var pipelineStages: MutableList<DealStageModel> = mutableListOf(DealStageModel(), DealStageModel(), DealStageModel(), DealStageModel())
+        set(value) {
+            field = value
+            clearStageEdits()
+        }
+
+    /**
+     * Both lists are used from the end: the last entry is the next one to undo or redo.
+     */
+    private val undoableStageEdits = mutableListOf<StageEdit>()
+    private val redoableStageEdits = mutableListOf<StageEdit>()
+
+    private val _canUndoStageEdit = MutableLiveData(false)
+    val canUndoStageEdit: LiveData<Boolean> = _canUndoStageEdit
+
+    private val _canRedoStageEdit = MutableLiveData(false)
+    val canRedoStageEdit: LiveData<Boolean> = _canRedoStageEdit
 
     /**
      * Filled in place by setSupportedCardFields, so a list obtained from getSupportedCardFields
@@ -149,6 +167,10 @@
         if (pipeline.stages.isNotEmpty()) {
             // A copy of the list and its stages, so stage edits leave pipeline.stages as loaded.
             this.pipelineStages = pipeline.stages.map { it.copy() }.toMutableList()
+        } else {
+            // The kept stages now belong to the new model, so edits recorded for the previous one
+            // must not be undone any more.
+            clearStageEdits()
         }
 
         // The duplicate drops the source id and gets a suffixed name, e.g. "Sales" becomes "Sales
@@ -221,6 +243,7 @@
     fun addNewStage(): DealStageModel {
         val dealStageModel = DealStageModel()
         pipelineStages.add(dealStageModel)
+        recordStageEdit(StageEdit.Add(pipelineStages.lastIndex, dealStageModel))
         return dealStageModel
     }
 
@@ -228,26 +251,65 @@
         // Position is 1-based: position 1 maps to index 0, and positions outside the list are
         // ignored.
         if (position - 1 in 0 until pipelineStages.size) {
-            pipelineStages[position - 1].name = label
+            val stage = pipelineStages[position - 1]
+            val before = stage.copy()
+            stage.name = label
+
+            // A repeated label, e.g. one reported while a row is bound again, is no edit and must
+            // not discard the edits that can be redone.
+            if (before.name.orEmpty() != label) {
+                recordStageRename(stage, before, label)
+            }
         }
     }
 
     fun clearPipelineStages() {
         // UPDATE restores fresh copies of the loaded stages, so later edits leave the model's
-        // stages alone; other modes go back to four blank stages.
+        // stages alone; other modes go back to four blank stages. Either way the assignment drops
+        // the recorded stage edits, so clearing itself cannot be undone.
         pipelineStages = if (operation == AppConstants.EntityOperationType.UPDATE) pipeline.stages.map { it.copy() }.toMutableList() else mutableListOf(DealStageModel(), DealStageModel(), DealStageModel(), DealStageModel())
     }
 
     fun swapStages(from: Int, to: Int) {
         // Also 1-based: positions 2 and 3 swap indices 1 and 2. No range check is made here.
         pipelineStages.swap(from - 1, to - 1)
+
+        if (from != to) {
+            recordStageEdit(StageEdit.Swap(from - 1, to - 1))
+        }
     }
 
     fun deleteStage(position: Int) {
         // Same 1-based mapping and silent ignore of out-of-range positions as setStageLabel.
         if (position - 1 in 0 until pipelineStages.size) {
-            pipelineStages.removeAt(position - 1)
-        }
+            val stage = pipelineStages.removeAt(position - 1)
+            recordStageEdit(StageEdit.Delete(position - 1, stage))
+        }
+    }
+
+    /**
+     * Takes back the latest stage edit. Returns false when there is none; after true the screen has
+     * to show pipelineStages again.
+     */
+    fun undoStageEdit(): Boolean {
+        val edit = undoableStageEdits.lastOrNull() ?: return false
+        undoableStageEdits.removeAt(undoableStageEdits.lastIndex)
+        edit.undo(pipelineStages)
+        redoableStageEdits.add(edit)
+        updateStageEditState()
+        return true
+    }
+
+    /**
+     * Repeats the stage edit undone last, with the same result value as undoStageEdit.
+     */
+    fun redoStageEdit(): Boolean {
+        val edit = redoableStageEdits.lastOrNull() ?: return false
+        redoableStageEdits.removeAt(redoableStageEdits.lastIndex)
+        edit.redo(pipelineStages)
+        undoableStageEdits.add(edit)
+        updateStageEditState()
+        return true
     }
 
     fun clearSelectedCardFields() {
@@ -312,6 +374,103 @@
      */
     fun getSelectedCardFieldsKeys(): List<String>? = _selectedCardFields.value?.mapNotNull { it.key }
 
+    private fun recordStageEdit(edit: StageEdit) {
+        undoableStageEdits.add(edit)
+        // Undone edits do not fit the list any more once it has been changed in another way.
+        redoableStageEdits.clear()
+        updateStageEditState()
+    }
+
+    private fun recordStageRename(stage: DealStageModel, before: DealStageModel, label: String) {
+        val lastEdit = undoableStageEdits.lastOrNull()
+        if (lastEdit !is StageEdit.Rename || lastEdit.stage !== stage) {
+            recordStageEdit(StageEdit.Rename(stage, before, label))
+            return
+        }
+
+        // Successive labels of one stage form a single edit, which is dropped when the typing
+        // ends at the name it started from.
+        lastEdit.label = label
+        if (lastEdit.before.name.orEmpty() == label) {
+            undoableStageEdits.removeAt(undoableStageEdits.lastIndex)
+        }
+        redoableStageEdits.clear()
+        updateStageEditState()
+    }
+
+    private fun clearStageEdits() {
+        undoableStageEdits.clear()
+        redoableStageEdits.clear()
+        updateStageEditState()
+    }
+
+    private fun updateStageEditState() {
+        // Set only on a change, so observers are not notified for every typed character.
+        val canUndo = undoableStageEdits.isNotEmpty()
+        if (_canUndoStageEdit.value != canUndo) {
+            _canUndoStageEdit.value = canUndo
+        }
+
+        val canRedo = redoableStageEdits.isNotEmpty()
+        if (_canRedoStageEdit.value != canRedo) {
+            _canRedoStageEdit.value = canRedo
+        }
+    }
+
+    /**
+     * One reversible change of the working stage list, with 0-based indices. The stage objects
+     * themselves are kept, not copies, so that other recorded edits of a stage stay valid.
+     */
+    private sealed class StageEdit {
+
+        abstract fun undo(stages: MutableList<DealStageModel>)
+
+        abstract fun redo(stages: MutableList<DealStageModel>)
+
+        class Add(private val index: Int, private val stage: DealStageModel) : StageEdit() {
+            override fun undo(stages: MutableList<DealStageModel>) {
+                stages.removeAt(index)
+            }
+
+            override fun redo(stages: MutableList<DealStageModel>) {
+                stages.add(index, stage)
+            }
+        }
+
+        class Delete(private val index: Int, private val stage: DealStageModel) : StageEdit() {
+            override fun undo(stages: MutableList<DealStageModel>) {
+                stages.add(index, stage)
+            }
+
+            override fun redo(stages: MutableList<DealStageModel>) {
+                stages.removeAt(index)
+            }
+        }
+
+        class Swap(private val from: Int, private val to: Int) : StageEdit() {
+            override fun undo(stages: MutableList<DealStageModel>) {
+                stages.swap(from, to)
+            }
+
+            override fun redo(stages: MutableList<DealStageModel>) {
+                stages.swap(from, to)
+            }
+        }
+
+        /**
+         * before is a copy of the stage taken ahead of the first label of this edit.
+         */
+        class Rename(val stage: DealStageModel, val before: DealStageModel, var label: String) : StageEdit() {
+            override fun undo(stages: MutableList<DealStageModel>) {
+                stage.name = before.name
+            }
+
+            override fun redo(stages: MutableList<DealStageModel>) {
+                stage.name = label
+            }
+        }
+    }
+
     class Factory(
         private val entityRepository: EntityRepository2,
         private val pipelinesRepository: PipelinesRepository,
